Hint screens can override which of the title, FAQ and tips sections are shown, but that override ignores the content. Asking for a section whose list is empty, or for a blank title, leaves an empty view on the screen, although the default setup would have hidden it. A subclass that wants "show this only if there is something in it" has to repeat the emptiness checks itself.

Let the display parameters optionally keep sections without content hidden. This must be opt-in: existing callers, including those that pass the three flags by position, must get exactly what they get today.

There are two rules for visibility here, and they do not know about each other. `initialUISetup` looks at the content: the title is visible when `title.isNotBlank()`, and the FAQ and tips containers are visible when their lists have items. `applyDisplayParams` looks only at the three flags in `DisplayParams` and overwrites whatever the first rule decided. The comment inside `applyDisplayParams` already admits the consequence, namely that showing a section with an empty list shows an empty container.

Take a fragment with a blank title of two spaces, one tip and an empty `faqItems`. After `initialUISetup` the title and the FAQ container are `GONE` and the tips container is `VISIBLE`. If the fragment then applies `DisplayParams(true, true, true)`, all three become `VISIBLE`, so the empty FAQ container and the blank title come back. With the new option switched on in the same call, `showFaq && hasFaq` and `showTitle && hasTitle` are both false, so those two views stay `GONE` and only the tips are visible. Without the option, the result is the same three `VISIBLE` values as now.

I make this an option on `DisplayParams` rather than changing what the flags mean. Always combining the flags with the content would be shorter, but it would alter the result for any caller that deliberately shows an empty section, for example one that adds its own views to a container. I cannot rule that out from this class, and the documented behaviour today is that the flags win. An opt-in `hideEmpty` that defaults to false leaves that contract alone.

The position of the new parameter matters. `SteerReadyCanConnectionHintFragment` calls `DisplayParams(false, true, false)` with positional arguments, so the parameter has to come last and needs a default value. Placed there, the three existing arguments keep their meaning and every current construction still compiles. I also considered a separate method beside `applyDisplayParams`, but then there would be two entry points for one decision, whereas the parameters object is already where a caller describes what it wants to see.

The emptiness checks now have two users, so I move them out of `initialUISetup` into the private properties `hasTitle`, `hasFaq` and `hasTips`. They need to be getters and not stored values. `title` and `faqItems` are open properties that a subclass overrides, and a value computed while the base class is being constructed would read them before the subclass has initialised its own fields. With a getter, the check runs when the visibility is set, which is also when `initialUISetup` evaluates it today.

The translation from a Boolean to `View.VISIBLE` or `View.GONE` is likewise written out for each view in both methods, once even with the condition reversed for the tips. I put it into one private helper, `setSectionVisibility`, which takes the binding and three named flags. Both rules then differ only in the flags they compute, and a section cannot end up handled in one method and forgotten in the other. `initialUISetup` keeps its outcome, because `tips.isEmpty()` mapped to `GONE` is the same as `tips.isNotEmpty()` mapped to `VISIBLE`.

A few edge cases follow from this. The option never turns a section on: with `showTips` false, the tips stay `GONE` however many there are. The title follows the existing blank rule, so a title of only whitespace counts as empty. When `hideEmpty` is false, the condition short-circuits and the content properties are not read at all, as today. When `binding` is null, the call still does nothing, and the parameters are not remembered for later.

One limit deserves a sentence in the documentation. The tips are inflated in `initialUISetup`, while `hideEmpty` looks at the properties when `applyDisplayParams` is called. If a subclass overrides a list with a getter whose result changes in between, the check follows the new value although the inflated rows do not. Rebuilding the rows would be a different feature, so I only state when the content is read. The comment about the empty container also has to mention the option, because it would otherwise be only half true.

A test should use a small subclass with a blank title, an empty FAQ list and one tip. It should pin that all three flags set to true without the option give three visible views, and that the same flags with the option leave only the tips visible. A further case should set `showTips` to false together with the option and expect the tips to be `GONE`. Checking the visibility straight after `initialUISetup`, for both empty and filled content, covers the part that moves into the helper.

@@ -17,6 +17,7 @@
  *      showFaq = true,
  *      showTips = true,
  *      showTitle = true,
+ *      hideEmpty = true, // optional, keeps sections without content hidden
  * ).also {
  *      baseFaqAndTipsHintFragment.applyDisplayParams(it)
  * }
@@ -37,17 +38,18 @@
     open val faqItems: List<FaqItem> = emptyList()
     open val title: CharSequence = ""
 
+    // Getters, because the overridden properties are not initialized yet while this class is
+    // being constructed.
+    private val hasTitle: Boolean get() = title.isNotBlank()
+    private val hasFaq: Boolean get() = faqItems.isNotEmpty()
+    private val hasTips: Boolean get() = tips.isNotEmpty()
+
     override fun bind(view: View) = FragmentAsbBaseFaqAndTipsHintBinding.bind(view)
 
     override fun initialUISetup(binding: FragmentAsbBaseFaqAndTipsHintBinding, savedInstanceState: Bundle?) {
         // A title of only whitespace counts as blank and hides the view, although its text is
         // still set below.
-        binding.tvHintTitle.visibility =
-            if (title.isNotBlank()) View.VISIBLE else View.GONE
-        binding.llFaqContainer.visibility =
-            if (faqItems.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.llTipsContainer.visibility =
-            if (tips.isEmpty()) View.GONE else View.VISIBLE
+        setSectionVisibility(binding, showTitle = hasTitle, showFaq = hasFaq, showTips = hasTips)
 
         binding.tvHintTitle.text = title
         inflateTips(tips, binding.llTipsContainer)
@@ -57,11 +59,16 @@
 
     /**
      * Tells which of the view elements should be displayed or hidden.
+     *
+     * @property hideEmpty When true, an element that is asked for but has no content (an empty
+     * list or a blank title) stays hidden. The content is read when the params are applied.
+     * When false, the other flags alone decide.
      */
     data class DisplayParams(
         val showFaq: Boolean,
         val showTips: Boolean,
         val showTitle: Boolean,
+        val hideEmpty: Boolean = false,
     )
 
     /**
@@ -71,12 +78,28 @@
     protected fun applyDisplayParams(displayParams: DisplayParams) {
         /**
          * Does nothing while the view is not bound. It replaces the content-based visibility, so
-         * showing a section with an empty list shows an empty container.
+         * showing a section with an empty list shows an empty container, unless
+         * [DisplayParams.hideEmpty] is set.
          */
-        binding?.run {
-            tvHintTitle.visibility = if (displayParams.showTitle) View.VISIBLE else View.GONE
-            llFaqContainer.visibility = if (displayParams.showFaq) View.VISIBLE else View.GONE
-            llTipsContainer.visibility = if (displayParams.showTips) View.VISIBLE else View.GONE
+        binding?.let { boundBinding ->
+            val ignoreContent = !displayParams.hideEmpty
+            setSectionVisibility(
+                boundBinding,
+                showTitle = displayParams.showTitle && (ignoreContent || hasTitle),
+                showFaq = displayParams.showFaq && (ignoreContent || hasFaq),
+                showTips = displayParams.showTips && (ignoreContent || hasTips),
+            )
         }
     }
+
+    private fun setSectionVisibility(
+        binding: FragmentAsbBaseFaqAndTipsHintBinding,
+        showTitle: Boolean,
+        showFaq: Boolean,
+        showTips: Boolean,
+    ) {
+        binding.tvHintTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.llFaqContainer.visibility = if (showFaq) View.VISIBLE else View.GONE
+        binding.llTipsContainer.visibility = if (showTips) View.VISIBLE else View.GONE
+    }
 }
